The lock screen shows nothing useful while music plays. The service registers a lock-screen remote control when it starts, but never tells it whether playback is running, paused or stopped, or which track is current. So the lock screen cannot show the song or its cover, and its buttons do not reflect playback. The notification already shows all of this.

The lock-screen control should follow playback the way the notification does. It should show the playing, paused or stopped state and errors, plus the selected track's title, artist, album and cover art once loaded. Its details should clear when the service shuts down.

In onCreate, on Jelly Bean and later, the service creates a RemoteControlClient from a media-button pending intent and registers it with the AudioManager. It stores the client as an Object in remoteControlClient, then sets the transport flags for next, play, pause, play/pause, stop and previous. After that, the only use of the client is in onDestroy, where it is unregistered. Nowhere is setPlaybackState or editMetadata called on it. The remote control therefore advertises buttons but never receives a playback state or a single piece of track information. The file's own header says the service mirrors playback state into a lock-screen remote control, and today that is not true.

The information the lock screen needs already flows through this class. play() and pause() set mPaused and call gotoIdleState, which picks the play or pause icon for the notification. The STOP_ACTION branch pauses the engine and seeks to 0. mPlayerEngineListener receives onTrackStart, onTrackPause, onTrackStop, onTrackStreamError and onTrackChanged from the engine. updateNotification reads the selected track's name, artist name and album name, and loads the first artist picture into mAlbumBitmap. What is missing is a path from these points to the client.

I want two small private helpers, each doing nothing below Jelly Bean or when the stored client is null, so every call site stays one line. The first takes one of the RemoteControlClient.PLAYSTATE_ values and passes it to setPlaybackState. The second rebuilds the metadata from the engine's selected track. It uses editMetadata(true) so the editor starts empty and nothing from the previous track lingers. It puts the title, artist and album under the MediaMetadataRetriever key constants, adds the cover art when mAlbumBitmap is set, and applies. That needs one new import, MediaMetadataRetriever. The MetadataEditor type is nested in the already-imported RemoteControlClient. Both helpers catch and print exceptions, the same way onDestroy treats the client, so a remote-control hiccup never breaks playback or teardown.

Where the state is set matters. I could push PLAYING and PAUSED only from the engine events, but gotoIdleState is where the notification icon is decided from mPaused. If the lock screen reads mPaused in the same place, the two displays always agree after play() and pause(), including the play()/pause() calls from the phone state listener. On top of that, the engine events also report their state. A pause or stop that the engine makes by itself, such as reaching the end of a list, still reaches the lock screen. A stream error becomes PLAYSTATE_ERROR. Reporting the same state twice is harmless.

onTrackStart needs care because it returns a value. Today it returns the client listener's answer, or true when there is no client listener. I keep that result in a local variable, report PLAYING only when the result is true, and return the same value. The caller's contract is unchanged, and a start that the client vetoes is not shown as playing.

STOP_ACTION does not go through gotoIdleState, so I set PLAYSTATE_STOPPED right after the seekTo(0). The engine's pause() there probably fires onTrackPause first, which reports PAUSED. Because STOPPED is set afterwards, the final state is stopped, which matches the rewind. This applies whether or not the stop came from the notification's stop button, because both cases pause and rewind the engine.

onCreate sets the client to STOPPED right after the transport flags, so it starts in a defined state instead of whatever the framework defaults to. In onDestroy, before unregistering, I set STOPPED and apply an empty metadata editor. That way the last track's details are not left on the lock screen once the service is gone. This sits inside the existing try block, so a failure there is printed and the rest of teardown still runs.

Metadata refreshes at two moments. The first is onTrackChanged, right after updateNotification: the track is known and mAlbumBitmap was just reset to null, so the lock screen shows the text at once. If the image loader answers synchronously from its memory cache, the art is already there too. The second is onLoadingComplete, after mAlbumBitmap is assigned. That callback only calls updateNotification when statusNotification exists, but the lock screen should get the art regardless, so the metadata call sits outside that check. Since the editor starts empty each time, the second call rewrites the text along with the art, which keeps the helper simple.

The bitmap needs thought. mAlbumBitmap is the same object the notification views and probably the image loader's memory cache hold. On some platform releases, RemoteControlClient recycles the artwork it was given once new artwork replaces it. Handing it the shared bitmap could recycle an image the notification or cache still uses. So the helper passes a copy. It skips null or already-recycled sources, uses the source config or ARGB_8888 when getConfig returns null, and treats a null copy or an OutOfMemoryError as no artwork. The copy costs memory for one more 128 dp square bitmap, which is small.

I read the selected track through the engine's play list and check both for null. updateNotification dereferences getSelectedTrack() without a check, but the lock-screen path should not add another way to crash. With no track, the editor is applied empty, which simply clears the display.

Take a PAUSE_ACTION intent while a track plays. Today pause() pauses the engine and redraws the notification's play icon, but the lock-screen client is never told a state. With the change, gotoIdleState sees mPaused true and reports PLAYSTATE_PAUSED next to the icon change. The engine's onTrackPause probably reports the same. Now take a PLAYLIST_ACTION intent with a three-track list and index 0. Today the engine skips to track 0 and plays, the notification shows its name and artist, and the lock screen shows nothing. With the change, onTrackChanged, which the engine probably fires when it selects the track, fills in track 0's title, artist and album. play() then reports PLAYSTATE_PLAYING, and the cover follows once the loader finishes.

The comments have to keep up. The field note on remoteControlClient says it is cast back only in onDestroy, which will no longer hold. The note on mPlayerEngineListener says events are only forwarded, apart from the notification rebuild. The file header should say that gotoIdleState also sets the remote control's state and that the remote control shows the track's details. No public names change. onStartCommand's actions, return values and notification handling are untouched, so the intents that other classes and tests send behave as before.

A test should start the service with a PLAYLIST_ACTION intent and then deliver PAUSE_ACTION. It should check that the registered client ends in the paused state, and after STOP_ACTION in the stopped state. It should also check that onTrackStart returning false from a client listener does not report playing. A metadata check is worth having if the test framework exposes what was applied. Existing assertions on the notification id, the GOPLAYER content intent and the stop-button cancellation should all stay green, because none of those paths change.

@@ -1,11 +1,13 @@
 /*
  * Runs playback as a background service that owns the shared player engine, takes commands from
  * start intents and mirrors playback state into an ongoing notification and a lock-screen remote
- * control. onCreate installs a new PlayerEngineImpl into MusicPlayerUtil and attaches
- * mPlayerEngineListener, which forwards engine events to an optional client listener and rebuilds
- * the notification when the track changes. onStartCommand matches the intent action or its
- * "command" extra against the action constants. play() and pause() set mPaused and then call
- * gotoIdleState, which redraws the play/pause icon and switches foreground status. A phone state
+ * control, which also shows the selected track's title, artist, album and cover art. onCreate
+ * installs a new PlayerEngineImpl into MusicPlayerUtil and attaches mPlayerEngineListener, which
+ * forwards engine events to an optional client listener, reports them to the remote control and
+ * rebuilds the notification when the track changes. onStartCommand matches the intent action or
+ * its "command" extra against the action constants. play() and pause() set mPaused and then call
+ * gotoIdleState, which redraws the play/pause icon, switches foreground status and sets the remote
+ * control's playback state. A phone state
  * listener pauses playback during calls and resumes it afterwards.
  */
 package com.zalvilio.xjmusic.service;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
 import android.os.Handler;
@@ -100,8 +103,8 @@
 	private AudioManager mAudioManager;
 	
 	/**
-	 * Stored as Object and cast back to RemoteControlClient in onDestroy; stays null when the SDK
-	 * check in onCreate fails.
+	 * Stored as Object and cast back to RemoteControlClient wherever it is used; stays null when the
+	 * SDK check in onCreate fails, and then the remote control updates do nothing.
 	 */
 	private Object remoteControlClient;
 
@@ -163,6 +166,8 @@
 			        | RemoteControlClient.FLAG_KEY_MEDIA_STOP
 			        | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
 			mRemoteControlClient.setTransportControlFlags(flags);
+			// Nothing plays yet; play(), pause() and the engine events move the state on from here.
+			mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 		}
 
 
@@ -204,6 +209,10 @@
 				// teardown still runs.
 				try{
 					RemoteControlClient mRemoteControlClient = (RemoteControlClient) getRemoteControlClient();
+					// Leaves the lock screen with neither a playing state nor the last track's
+					// details.
+					mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+					mRemoteControlClient.editMetadata(true).apply();
 					mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
 					mAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), MediaButtonIntentReceiver.class.getName()));
 				}catch(Exception e){
@@ -253,6 +262,8 @@
 		mDelayedStopHandler.removeCallbacksAndMessages(null);
 		Message msg = mDelayedStopHandler.obtainMessage();
 		mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
+		// Keeps the lock-screen remote control in step with the play/pause icon below.
+		updateRemoteControlState(mPaused ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
 		// After pause(), passing false drops foreground status but keeps the notification, which
 		// is then re-posted under the same id so only its play icon changes; play() keeps the
 		// service in the foreground.
@@ -319,6 +330,8 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						mAlbumBitmap = loadedImage;
+						// The lock screen gets the art even before a notification exists.
+						updateRemoteControlMetadata();
 						if (statusNotification != null) {
 							updateNotification();
 						}
@@ -433,6 +446,69 @@
 		startForeground(PLAYBACKSERVICE_STATUS, statusNotification);
 	}
 
+	/**
+	 * Reports one of the RemoteControlClient.PLAYSTATE_* values to the lock-screen remote control.
+	 * Does nothing below Jelly Bean or when no client was registered in onCreate; any failure is
+	 * printed and ignored, as in onDestroy.
+	 */
+	private void updateRemoteControlState(int state) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || getRemoteControlClient() == null) {
+			return;
+		}
+		try {
+			((RemoteControlClient) getRemoteControlClient()).setPlaybackState(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the selected track's name, artist and album, and the cached cover art when there is
+	 * one, into the lock-screen remote control. With no selected track the details are cleared.
+	 */
+	private void updateRemoteControlMetadata() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || getRemoteControlClient() == null) {
+			return;
+		}
+		try {
+			Track track = null;
+			if (MusicPlayerUtil.getPlayerEngine().getPlayList() != null) {
+				track = MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack();
+			}
+			// Starting empty drops whatever the previous track left behind.
+			RemoteControlClient.MetadataEditor editor = ((RemoteControlClient) getRemoteControlClient()).editMetadata(true);
+			if (track != null) {
+				editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getName());
+				editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.getArtistName());
+				editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.getAlbumName());
+				Bitmap artwork = copyArtwork(mAlbumBitmap);
+				if (artwork != null) {
+					editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+				}
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the remote control its own copy of the cover art: on some releases the framework
+	 * recycles artwork it was handed once it is replaced, which must not hit the bitmap that the
+	 * notification and the image loader still use. Returns null when there is nothing to copy.
+	 */
+	private Bitmap copyArtwork(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return source.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public Bitmap getAlbumBitmap() {
 		return null;
 	}
@@ -475,6 +551,8 @@
 				// Stop pauses the engine and rewinds to 0 instead of releasing it.
 				MusicPlayerUtil.getPlayerEngine().pause();
 				MusicPlayerUtil.getPlayerEngine().seekTo(0);
+				// Reported as stopped, not paused, so the lock screen reflects the rewind.
+				updateRemoteControlState(RemoteControlClient.PLAYSTATE_STOPPED);
 				int viewid = intent.getIntExtra(CMDNOTIF, 0);
 				// Only the notification's stop button, code 3, removes the notification and leaves
 				// the foreground; other stop requests keep it.
@@ -555,12 +633,15 @@
 	}
 
 	/**
-	 * Forwards each engine event to clientPlayerEngineListener when one is set; onTrackChanged
-	 * also clears the cached art and rebuilds the notification first.
+	 * Forwards each engine event to clientPlayerEngineListener when one is set. Start, pause, stop
+	 * and stream errors are also reported to the lock-screen remote control, and onTrackChanged
+	 * also clears the cached art, rebuilds the notification and refreshes the remote control's
+	 * track details first.
 	 */
 	private PlayerEngineListener mPlayerEngineListener = new PlayerEngineListener() {
 		@Override
 		public void onTrackStreamError() {
+			updateRemoteControlState(RemoteControlClient.PLAYSTATE_ERROR);
 			if (clientPlayerEngineListener != null) {
 				clientPlayerEngineListener.onTrackStreamError();
 			}
@@ -568,6 +649,7 @@
 
 		@Override
 		public void onTrackStop() {
+			updateRemoteControlState(RemoteControlClient.PLAYSTATE_STOPPED);
 			if (clientPlayerEngineListener != null) {
 				clientPlayerEngineListener.onTrackStop();
 			}
@@ -575,11 +657,16 @@
 
 		@Override
 		public boolean onTrackStart() {
+			boolean start = true;
 			if (clientPlayerEngineListener != null) {
-				return clientPlayerEngineListener.onTrackStart();
+				start = clientPlayerEngineListener.onTrackStart();
+			}
+			// Only a start that the client allows is reported as playing to the remote control.
+			if (start) {
+				updateRemoteControlState(RemoteControlClient.PLAYSTATE_PLAYING);
 			}
 			// With no client listener it returns true; otherwise the client's answer is returned.
-			return true;
+			return start;
 		}
 
 		@Override
@@ -591,6 +678,7 @@
 
 		@Override
 		public void onTrackPause() {
+			updateRemoteControlState(RemoteControlClient.PLAYSTATE_PAUSED);
 			if (clientPlayerEngineListener != null) {
 				clientPlayerEngineListener.onTrackPause();
 			}
@@ -601,6 +689,8 @@
 			Log.i("luohf", "onTrackChanged");
 			mAlbumBitmap = null;
 			updateNotification();
+			// Text first; the art follows when the loader started by updateNotification finishes.
+			updateRemoteControlMetadata();
 			if (clientPlayerEngineListener != null) {
 				clientPlayerEngineListener.onTrackChanged(track);
 			}
